Add pause and resume to the job timer

The timer can only be started and stopped. Calling start again throws away everything measured so far, so there is no way to take a break in the middle of a job or project and then carry on. The reported time then counts either the break or only the last stretch. The timer should be able to pause and later resume. While it is paused it should report a frozen time. When it resumes it should go on adding to that total, and stopping it should report the whole time excluding pauses. Start, stop and reset must behave exactly as today.

Today the timer has two states, RUNNING and STOPPED. start() records startTime and sets RUNNING. stop() records stopTime and, only if the timer was running, stores the elapsed text in stopString and the elapsed milliseconds in stopDur. timeString() and timeDuration() return the frozen values when stopped. When running, they measure from startTime to now. The whole model rests on a single interval, from one start to one stop.

That single interval is the gap. Nothing carries over from one run segment to the next. If a caller wants to suspend timing, the only tools are stop() and start(), and start() overwrites startTime. Take this sequence: start at 0 ms, stop at 40,500 ms, start again at 100,000 ms, stop at 130,000 ms. The result is "00:00:30" and 30,000, and the first 40.5 seconds are lost. The other workaround is to never stop. Then the caller gets "00:02:10" and 130,000, and the break is counted. Neither is the job's real working time.

I want a third state, PAUSED, plus one accumulator field, pausedDur. It holds the milliseconds collected over all finished run segments since the last start(). pause() moves a running timer to PAUSED and adds now minus startTime to pausedDur. resume() moves a paused timer back to RUNNING with a fresh startTime. The live duration then becomes pausedDur plus the current segment. With the sequence above, using pause at 40,500 and resume at 100,000, stop at 130,000 gives 40,500 + 30,000 = 70,500 ms. That prints as "00:01:10".

I keep the total in milliseconds rather than adding up per-segment strings or whole seconds. printTime truncates partial seconds. Truncating each segment before summing would shave up to a second off every pause. In the example, the 500 ms of the first segment survives in the sum. Only the final print truncates, which is the same rule printTime applies today.

The code suggests a shortcut: have resume() call start() and shift startTime back by the accumulated time. It would avoid a field, but it would go through Date arithmetic, and startTime would stop meaning what it says. A separate accumulator keeps startTime as "when the current segment began". It also makes the PAUSED branch of timeDuration trivial: it returns pausedDur, with no clock involved.

Existing callers must see no difference. The execution manager calls reset, start and stop, and job processes hold a Timer. So start() keeps its meaning of starting from zero, and it now also clears pausedDur. If it did not, a timer paused, abandoned and then started again would add stale time. reset() clears pausedDur as well. For a plain start and stop, pausedDur is 0. stop() then computes stopDur as 0 plus stopTime minus startTime, and stopString as printTime of that. That is the same value compareTime(startTime, stopTime) gave, because compareTime is just printTime of the difference. Starting at 0 and stopping at 90,000 ms gives "00:01:30" and 90,000 under both the present and the new lines.

stop() gets a second branch for a paused timer. Stopping while paused freezes pausedDur as stopDur and its text as stopString, since the pause interval does not count. Calling stop on an already stopped timer still keeps the previous string and duration. The comment above the branch currently says "not running", which a paused timer would now contradict, so I reword it to "already stopped".

timeString() in the non-stopped case becomes printTime(timeDuration()). The running formula then lives in one place and also covers PAUSED. For a running timer with no pauses this equals the old compareTime(startTime, new Date()). The STOPPED branch still returns stopString, so a new or reset timer still reports "00:00:00". The comment in timeDuration claims RUNNING is only set by start(). That becomes false once resume() sets it too, so I change it to say both methods set startTime before entering RUNNING. The non-null guarantee still holds. resume() only acts from PAUSED, PAUSED is only reachable from RUNNING, and RUNNING always has a startTime.

Edge cases. pause() on a stopped or already paused timer does nothing, so a double pause cannot count a segment twice. resume() on a running timer does nothing, because resetting startTime there would drop the current segment. resume() on a stopped timer also does nothing. Continuing after a stop would make stop a disguised pause and break the frozen-value semantics callers rely on, so a stopped timer must be started again. pause() does not touch stopTime, which only stop() uses.

A display that toggles a pause button needs to query the state, which is private. I add two small accessors, isPaused() and isRunning(). They are the only new public surface besides pause() and resume(). The class comment gets a sentence explaining that paused time is excluded.

A test should pin down several things. A plain start/stop still produces the same string and duration. A paused timer reports the same value on repeated calls. Pause, resume and stop give the sum of the running segments with sub-second remainders kept. Stopping while paused freezes the accumulated value. start() after a pause begins again from zero. Redundant pause and resume calls change nothing. Since the class reads the clock directly through new Date(), such tests need to either sleep briefly and assert ranges, or compare against timeDuration() readings. Exact equality is not achievable.

@@ -4,18 +4,22 @@
 
 /**
  * Simple timer to keep track of how long jobs have run for as well as
- * used for Project timing
+ * used for Project timing. A running timer can be paused and resumed;
+ * time spent paused is not counted towards the reported duration.
  * 
  */
 public class Timer {
 
 	private static final int RUNNING = 0;
 	private static final int STOPPED = 1;
+	private static final int PAUSED = 2;
 	
 	private Date startTime;
 	private Date stopTime;
 	private String stopString;
 	private long stopDur;
+	// Milliseconds collected over run segments that ended with a pause since the last start.
+	private long pausedDur;
 	private int state;
 
 	/** Create a new timer */
@@ -29,25 +33,48 @@
 		stopTime = null;
 		stopString = "00:00:00";
 		stopDur = 0;
+		pausedDur = 0;
 		// A new or reset timer reports "00:00:00" and 0 until it has been started and stopped.
 		state = STOPPED;
 	}
 	
-	/** Start the timer */
+	/** Start the timer from zero, discarding any time collected before a pause */
 	public void start() {
 		startTime = new Date();
+		pausedDur = 0;
 		state = RUNNING;
 	}
 	
 	/** Stop the timer */
 	public void stop() {
 		stopTime = new Date();
-		// Calling stop on a timer that is not running keeps the previous string and duration.
+		// Calling stop on a timer that is already stopped keeps the previous string and duration.
 		if (state == RUNNING) {
-			stopString = compareTime(startTime, stopTime);
-			stopDur = stopTime.getTime() - startTime.getTime();
+			stopDur = pausedDur + (stopTime.getTime() - startTime.getTime());
+			stopString = printTime(stopDur);
+		} else if (state == PAUSED) {
+			stopDur = pausedDur;
+			stopString = printTime(stopDur);
 		}
 		state = STOPPED;
+	}
+	
+	/** Pause a running timer, keeping the time collected so far */
+	public void pause() {
+		// Pausing a timer that is not running has no effect.
+		if (state == RUNNING) {
+			pausedDur += (new Date()).getTime() - startTime.getTime();
+			state = PAUSED;
+		}
+	}
+	
+	/** Resume a paused timer, continuing from the time collected so far */
+	public void resume() {
+		// Only a paused timer resumes; a stopped timer must be started again.
+		if (state == PAUSED) {
+			startTime = new Date();
+			state = RUNNING;
+		}
 	}
 	
 	/** Extracts the string representation of the current time */
@@ -55,16 +82,18 @@
 		if (state == STOPPED)
 			return stopString;
 		else
-			return compareTime(startTime, new Date());
+			return printTime(timeDuration());
 	}
 
-	/** Get the duration of the currently running timer */
+	/** Get the duration of the timer, excluding any time spent paused */
 	public long timeDuration() {
-		// RUNNING is only set by start(), so startTime is non-null here.
+		// RUNNING is only set by start() and resume(), both of which set startTime first.
 		if (state == STOPPED) 
 			return stopDur;
+		else if (state == PAUSED)
+			return pausedDur;
 		else
-			return (new Date()).getTime() - startTime.getTime();
+			return pausedDur + ((new Date()).getTime() - startTime.getTime());
 	}
 
 	 
@@ -111,6 +140,16 @@
 		return timeStr;
 	}
 	
+	/** Whether the timer is currently running */
+	public boolean isRunning() {
+		return state == RUNNING;
+	}
+	
+	/** Whether the timer is currently paused */
+	public boolean isPaused() {
+		return state == PAUSED;
+	}
+	
 	/** Get string representation of timer, overriding default Object.toString() */
 	public String toString() {
 		return timeString();
